Once the Unity interstitial adapter has loaded an ad, it reports itself ready for as long as the placement stays cached. A placement loaded long ago and never shown still counts as ready, and showing it may fail or play stale inventory. Hosts that keep ads loaded for a long time need to be able to set a maximum age for a loaded interstitial. Past that age, the adapter should stop reporting ready, and a show attempt should fail cleanly through the usual show-failed callback so the host can load again. With no age set, behaviour must stay exactly as it is today.

The adapter tracks readiness through one thing: the `placementId` field. The load listener's `onUnityAdsAdLoaded` stores the id. `isReady()` returns `placementId != null`. `show()` plays the ad if the field is set and otherwise calls `adCallback.onAdShowFailed` with its fixed message. The field is cleared on load failure, on show failure, when a show completes, and at the start of every `load()` that has a non-empty id. Nothing in this chain looks at time. A placement loaded once stays "ready" until it is shown or reloaded, however long that takes.

This is a real gap for an interstitial. Hosts often preload at startup and show much later, after the app has sat in the background for a long stretch. Cached ad inventory does not stay valid forever. The adapter is the natural place to know when its own ad was loaded, and the host should not have to keep that bookkeeping itself.

I want an opt-in maximum age. The adapter keeps a new private `expireMillis`, settable through `setExpireMillis(long)` and readable through `getExpireMillis()`. It also keeps a private `loadedAtElapsed` timestamp. The constructor starts both at 0, and 0 or any negative value means "never expire". This keeps every existing caller on today's behaviour unless it asks for the limit.

I could read the limit from `adapterInfo.info`, the way `init` reads its app id. That would mean a new key in the server-side adapter config, with all its strings going through `StringDecoder`. It would change a setting format that server data may rely on. A plain setter on the adapter keeps the change local and avoids touching that protocol.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during device sleep. Both properties matter here: an ad's age should not jump when the user changes the clock, and it should keep growing while the phone is idle in a pocket. This needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The timestamp is taken in `onUnityAdsAdLoaded`, right after the id is stored. `load()` resets it to 0 alongside its existing `placementId = null`, so an in-flight reload never inherits an old time.

A new public `isExpired()` holds the check. It returns false when nothing is loaded or when `expireMillis <= 0`. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtElapsed` against `expireMillis` with `>=`, so an ad is expired exactly at the limit. `isReady()` becomes `placementId != null && !isExpired()`. Because the check runs each time it is asked, changing the limit after a load takes effect at once. That is the least surprising reading of "maximum age".

In `show()`, an expired placement must not be played. Before the existing `if (placementId != null)` branch, I clear the placement through the existing `clearPlacementId` helper when `isExpired()` is true. Control then falls into the existing else branch, which calls `onAdShowFailed` with the same message it uses today for "nothing loaded". The host sees the failure path it already handles, and no new error text or error format is introduced. Clearing the id also makes later `isReady()` calls consistent without another time lookup.

Two examples make the effect concrete. With the default `expireMillis` of 0, an ad loaded at elapsed time 1,000,000 and checked at 50,000,000 returns true from `isReady()` both now and afterwards, and `show()` plays it, the same as today. With `setExpireMillis(3600000)`, an ad loaded at 1,000,000 is ready at 4,500,000, because 3,500,000 is less than 3,600,000. At 4,700,000 the difference is 3,700,000, so `isReady()` is false. A `show()` at that point clears `placementId` and calls `onAdShowFailed` instead of `UnityAds.show`, whereas today's code would have tried to play it.

A few edge cases remain. A negative limit behaves like 0 rather than expiring everything immediately. A failed load or a completed show already nulls `placementId`, so `isExpired()` returns false there and the stale timestamp never matters. The fields are written from Unity's callback thread and read from the host's thread. That is the same situation `placementId` is already in, so I keep the file's existing non-volatile style rather than introducing a different model for the new fields alone.

A test should pin down four things. First, with no limit set, `isReady()` stays true after a load regardless of elapsed time. Second, with a limit set, `isReady()` flips to false exactly when the elapsed difference reaches the limit. Third, `show()` on an expired ad calls `onAdShowFailed` and never reaches `UnityAds.show`. Fourth, a fresh `load()` followed by `onUnityAdsAdLoaded` restarts the clock, so a reloaded ad is ready again.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,15 @@
 
     public @Nullable String placementId;
 
+    /**
+     * Maximum age of a loaded interstitial in milliseconds.
+     * A value of 0 or less means a loaded ad never expires.
+     */
+    private long expireMillis;
+
+    /** SystemClock.elapsedRealtime() at the moment the current placement finished loading. */
+    private long loadedAtElapsed;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -32,6 +42,8 @@
         super(activity, adapterInfo, adCallback);
 
         placementId = null;
+        expireMillis = 0;
+        loadedAtElapsed = 0;
     }
 
     @Override
@@ -51,7 +63,29 @@
 
     @Override
     public boolean isReady() {
-        return placementId != null;
+        return placementId != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded interstitial stays usable, in milliseconds.
+     * Pass 0 or a negative value to disable expiry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Returns true when an ad is loaded and older than the configured expiry.
+     */
+    public boolean isExpired() {
+        if (placementId == null || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtElapsed >= expireMillis;
     }
 
     public static void clearPlacementId(@NonNull MA2UnityAdapterInterstitial me) {
@@ -72,6 +106,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             MA2UnityAdapterInterstitial.this.placementId = placementId;
+            loadedAtElapsed = SystemClock.elapsedRealtime();
             adCallback.onAdLoaded(MA2UnityAdapterInterstitial.this);
         }
 
@@ -92,6 +127,9 @@
 
     @Override
     public void show() {
+        if (placementId != null && isExpired()) {
+            clearPlacementId(this);
+        }
         if (placementId != null) {
             UnityAds.show(activityRef.get(), placementId, new IUnityAdsShowListener() {
                 @Override
@@ -134,6 +172,7 @@
     public final void load() {
         if (adapterInfo.id != null && !adapterInfo.id.isEmpty()) {
             placementId = null;
+            loadedAtElapsed = 0;
             UnityAds.load(adapterInfo.id, new UnityInterstitialLoadListener());
         } else {
             JSONObject errorInfo = new JSONObject();
